In selection mode, every click on a task makes the entire list rebind, even though only the clicked task has changed. With a long list this repeats the work for every visible row on each click, and it discards what the list knows about which row changed.

A click should redraw only the row it selects or deselects, without that row fading out and in. The save icon, the selected count and the prompt to select must behave as they do today. The selection code should also be easier to follow, with the dashboard update separate from the toggling.

The work is confined to the branch that handles every kind other than 0. That branch takes the clicked TaskEntity, flips its id in the selectedIds of the fragment's adapter, and then calls notifyDataSetChanged on that adapter. Afterwards it fetches the adapter a second time to read the size of selectedIds, and it uses that number to set the save icon and the label. The final state is correct, but the route to it does too much.

The cause of the extra work is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so all the visible rows are bound again and the list cannot tell which row the click concerned. Here I know exactly what changed: one id entered or left selectedIds, and it belongs to the item at position. The existing comment says the whole list is rebound so that every row can redraw its selected state, but a single click changes that state for one row only.

I therefore want notifyItemChanged for the clicked position. I call it on the adapter parameter and not on fragment.adapter, because position is an index into the adapter that delivered the click, and the item is read from that same object. The two are probably the same instance, since the handler is used by TabConfigFragment for its own list. Even so, pairing the position with the adapter it came from needs no such assumption.

A plain notifyItemChanged has one drawback. With the default item animator, a changed row without a payload is usually drawn through a second view holder and cross-faded with the first, which looks like a flicker on every click. Passing a payload lets the animator reuse the existing holder. As I understand the adapter library, its payload binding falls back to the ordinary full binding unless an adapter overrides it, so the row should still be drawn from selectedIds. I still have to check that the fragment's adapter has no override that ignores unknown payloads. The payload is a private constant in this file, so nothing outside has to know about it.

I considered computing a difference between the old and new lists, but the items themselves do not change, only a set of ids beside them. A diff would find nothing unless the selection were copied into each item. Setting the selected look directly on the clicked view is also possible, since invoke receives that view, but the styling would then exist both here and in the adapter's binding. Notifying a single row keeps the adapter as the only place that draws it.

The count deserves tidying along the way. At present the let block toggles the id, and a separate expression then goes through the nullable adapter again to obtain the size, with 0 as the fallback. I can make the let block return selectedIds.size as its last expression and keep the same fallback of 0. The size is still read after the toggle, and a missing adapter still leads to the unselected dashboard. It also means that the toggle and the count come from one read of fragment.adapter.

The dashboard update moves into a private function, showSelectionCount, which takes the count. Today its two branches each assign both the visibility of ivSaveConfig and the text of ivSetting, so the pairing of widget and state is written out twice. With one assignment per widget, each choosing its value from count > 0, it is easier to see that both widgets are always set. The string resources and the conversion with count.toString() stay as they are, and so does the cast of ivSetting to TextView.

Take a list in which nothing is selected, and click the row at position 2, whose task has id 9. Under the present lines selectedIds becomes just 9, all visible rows are bound again, the save icon becomes VISIBLE and the label is text_selected with "1". Under the new lines selectedIds and the dashboard end up the same, but only position 2 is reported as changed.

Clicking that same row again removes id 9, so the count is 0. Both versions then set the save icon to GONE and show text_select_items. The difference is again only in the notification: the present code invalidates the list, while the new code reports position 2 once more. If fragment.adapter is null, no id is toggled and no row is notified in either version, and the count is 0.

One risk is that the full rebind currently hides a missing refresh elsewhere. If entering or leaving selection mode, or clearing the selection, relies on the next click to repaint the other rows, those rows would now stay stale. Such transitions probably refresh the list themselves, but that has to be checked in the fragment. The comment at the top of the file also needs to say that only the clicked row is redrawn. TabConfigFragment creates the handler with kind 0 or 1 and calls invoke with an adapter, a view and a position, and none of that changes.

A test should register an adapter data observer, click one item in selection mode, and expect exactly one item change at that position and no full data change. It should then click the same item again and expect the id to be gone, the save icon to be GONE and the prompt to be back. A case with two selected tasks, where one is deselected, should pin the label to a count of 1 with the save icon still visible. A last case with a null fragment adapter should confirm the unselected dashboard.

@@ -2,9 +2,9 @@
  * Handles clicks on task items in TabConfigFragment's list in one of two ways, chosen by kind.
  * Kind 0 runs the clicked task: unless AnalyticsManager.shouldIntercept claims the click, the task
  * is mapped by ModelMapper to a task model, handed to the clicker, and the app named by its
- * package is launched. Any other kind toggles the item's id in the fragment adapter's selectedIds
- * and then updates the dashboard. The save icon shows while anything is selected, and the label
- * shows the count or a prompt to select.
+ * package is launched. Any other kind toggles the item's id in the fragment adapter's selectedIds,
+ * redraws the clicked row alone and then updates the dashboard. The save icon shows while anything
+ * is selected, and the label shows the count or a prompt to select.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -19,6 +19,12 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import taskdata.ModelMapper
 import entity.TaskEntity
+
+/**
+ * Change payload for a row whose selected state was toggled. Having a payload lets the item
+ * animator reuse the row's view holder, so the row does not cross-fade on each click.
+ */
+private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
 
 class TaskItemClickHandler(
     private val fragment: TabConfigFragment,
@@ -64,7 +70,8 @@
                 else -> {
                     // Toggle the multi-selection of this task
                     val item = adapter.getItem(position) as TaskEntity? ?: return
-                    fragment.adapter?.let { localAdapter ->
+                    // A null adapter gives a count of 0, which shows the unselected dashboard.
+                    val count = fragment.adapter?.let { localAdapter ->
                         val itemId = item.id
                         val selectedIds = localAdapter.selectedIds
                         // Each click flips membership: with ids 4 and 7 selected, clicking 4 again
@@ -74,28 +81,30 @@
                         } else {
                             selectedIds.add(itemId)
                         }
-                        // The whole list is rebound so every row can redraw its selected state.
-                        localAdapter.notifyDataSetChanged()
-                    }
-
-                    // The count is read after the toggle, and a null adapter gives 0, which shows
-                    // the unselected dashboard.
-                    val count = fragment.adapter?.selectedIds?.size ?: 0
-                    fragment.binding.run {
-                        if (count > 0) {
-                            dashboard.ivSaveConfig.visibility = View.VISIBLE
-                            (dashboard.ivSetting as TextView).text = fragment.getString(
-                                R.string.text_selected,
-                                count.toString()
-                            )
-                        } else {
-                            dashboard.ivSaveConfig.visibility = View.GONE
-                            (dashboard.ivSetting as TextView).text = fragment.getString(
-                                R.string.text_select_items
-                            )
-                        }
-                    }
+                        // Only this row's selected state has changed, so the other rows are not
+                        // rebound. The position belongs to the adapter that sent the click.
+                        adapter.notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+                        // Read after the toggle, so the count reflects this click.
+                        selectedIds.size
+                    } ?: 0
+                    showSelectionCount(count)
                 }
             }
     }
+
+    /**
+     * Shows on the dashboard how many tasks are selected. The save icon is visible only while
+     * [count] is above 0, and the label shows either the count or the prompt to select.
+     */
+    private fun showSelectionCount(count: Int) {
+        val hasSelection = count > 0
+        fragment.binding.run {
+            dashboard.ivSaveConfig.visibility = if (hasSelection) View.VISIBLE else View.GONE
+            (dashboard.ivSetting as TextView).text = if (hasSelection) {
+                fragment.getString(R.string.text_selected, count.toString())
+            } else {
+                fragment.getString(R.string.text_select_items)
+            }
+        }
+    }
 }
